When a page of related circles fails to load, the same recovery (step the page number back, stop the pull-to-refresh and load-more indicators, and usually show "网络异常") is written out three times: for a non-"1" status, for an unparsable reply, and for a network error. The copies can drift apart. There should be one shared failure path, with the same visible behaviour as today.

Today getRelevantData can fail in three ways, and each one posts its own Runnable to mHandler. A status other than "1" shows the "网络异常" toast, decrements mPage when it is above 1, and calls refreshComplete and loadMoreComplete. A JSONException does the same, but without the toast. The Volley error listener shows the toast, decrements mPage, dismisses dialogLoading and completes both indicators. The rollback rule and the two completion calls are copied three times. The comment explaining why the page is stepped back sits on only one of the copies. If someone later changes the rollback, for example to reset the no-more state, one copy could easily be missed.

I plan to pull the common part into one private method, postLoadFailure(boolean showToast). It posts a single Runnable to mHandler that shows the toast when asked, rolls mPage back under the same "mPage > 1" guard, and calls refreshComplete and loadMoreComplete. The status branch calls it with true, the catch with false, and the error listener with true. The method posts the Runnable itself rather than expecting callers to wrap it, because every call site is on the Volley callback side and already goes through mHandler. Leaving the posting at each site would keep most of the boilerplate I want to remove. I considered folding the dialog dismissal into the helper as well. I decided against it because the onResponse paths already dismiss the dialog in their finally block, and dismissing twice there would add behaviour that does not exist today.

For the error listener, the dismissal becomes its own small Runnable, posted after the failure Runnable. Both go to the same Handler, so they run in FIFO order on the main thread. The toast, rollback, dismissal and indicator completion still all happen, now in two posted Runnables instead of one, so nothing visible changes. The explanatory comment about retrying the same page moves into the helper's Javadoc, so it describes every path instead of one. The captured flag has to be effectively final for the anonymous Runnable, as the language requires.

Here are two worked cases. Suppose a load-more on page 3 receives status "0". Today mPage goes from 3 to 2, the toast appears and both indicators stop. With the helper the result is the same, and the next load-more again requests offset (3-1)*6 = 12. Now suppose a pull-to-refresh gets a malformed reply that throws JSONException. mPage is 1, so it stays 1 both before and after, and no toast is shown because the catch passes false. The indicators stop, and the finally block still dismisses the dialog.

A test should pin down three things. First, mPage is decremented exactly once per failure and never drops below 1. Second, the toast appears for a bad status and for a network error but not for a parse error. Third, both refreshComplete and loadMoreComplete are called on every failure path.

@@ -251,33 +251,11 @@
                         }
 
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToolToast.showShort("网络异常");
-                                // Undoes the load-more increment so the next attempt asks for the
-                                // same page: failing on page 3 leaves mPage at 2, and the next
-                                // load-more requests 3 again.
-                                if (mPage > 1) {
-                                    mPage--;
-                                }
-                                mRecyclerView.refreshComplete();
-                                mRecyclerView.loadMoreComplete();
-                            }
-                        });
+                        postLoadFailure(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            mRecyclerView.refreshComplete();
-                            mRecyclerView.loadMoreComplete();
-                        }
-                    });
+                    postLoadFailure(false);
                 } finally {
                     // Runs after every parsed reply, including a JSON failure, so the loading
                     // dialog always closes once a response arrives.
@@ -294,20 +272,35 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or server errors take this path: toast, roll back the page, close the
                 // dialog and end both progress indicators.
+                postLoadFailure(true);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToolToast.showShort("网络异常");
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                         dialogLoading.dismiss();
-
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Posts the shared failure handling: an optional "网络异常" toast, then undoes the load-more
+     * increment so the next attempt asks for the same page (failing on page 3 leaves mPage at 2,
+     * and the next load-more requests 3 again), and ends both progress indicators.
+     */
+    private void postLoadFailure(final boolean showToast) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast) {
+                    ToolToast.showShort("网络异常");
+                }
+                if (mPage > 1) {
+                    mPage--;
+                }
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
             }
         });
     }
